After a day is picked in the store's distribution market, that day is sent with every later request, goods requests included. The goods tab then asks the server for one day's goods, although the day filter belongs to the events list. Depending on the server, goods can silently go missing. The date picker also forgets the choice: it always reopens at today, so a user changing a filter has to find their day again. The picked day should act only as the events tab's date. Goods requests should go without it. The calendar should reopen on the picked day.

Today loadData adds the "day" parameter whenever day is non-null, whatever isGoodsList says. A comment even states that the day goes with every later request, goods requests included. The class documentation describes the screen differently: it shows events "of one day, once a day is picked", or goods. Nothing there says the goods list is scoped by day. Once day is set it is never cleared, so after one pick every goods request carries it for the rest of the screen's life. The cause is that the condition on the day parameter ignores the tab.

Take a concrete case. The user picks 10 March 2024. onDateSet builds "2024-03-10", forces isGoodsList to false and reloads. That request sends tab=0 and day=2024-03-10, which is right. The user then taps the goods tab. onTabClick sets isGoodsList to true and calls loadData. Today that request sends tab=1 and day=2024-03-10. After the change it sends tab=1 and no day. Tapping events again sends tab=0 with day=2024-03-10 again, because the field itself is kept.

I considered clearing day when the goods tab is chosen. That would make the user pick the date again every time they come back to events. onTabClick already promises that switching tabs keeps any picked day, and that promise is worth keeping. The smaller and more faithful fix is to gate the parameter on the tab inside loadData: send the day only when isGoodsList is false. The stored choice stays untouched, and only what goes over the wire depends on the tab. The comment in onTabClick gets a clause saying the kept day is sent only while events are shown. The comment above the parameter is rewritten, since its current wording describes exactly the behaviour being removed.

The second half of the same problem is in onCalendarClick. The picker is always seeded from Calendar.getInstance(), so after picking 10 March and reopening the calendar in April, it shows the April date. The picked day is the events list's current date, and the picker should show it. I could parse the "yyyy-MM-dd" string back, but that needs a date formatter, a parse exception path and a locale again. It is simpler to keep the same day as a Calendar next to the string. onDateSet fills it with clear() followed by set(year, month, dayOfMonth). DatePicker's 0-based month matches Calendar's own month numbering, so no shifting is needed there. onCalendarClick then seeds the dialog from that field when it is set, and from the current date otherwise. The field is only read in onCalendarClick and replaced wholesale in onDateSet, never mutated, so no copy is needed.

On edge cases: before any pick, both day and the new pickedDate are null, so requests and the picker behave exactly as today. Picking a day still forces the events tab, so the first request after a pick always carries the day. Picking the same day twice rebuilds the same string and the same date, which does no harm. The "day" parameter keeps its name and "yyyy-MM-dd" format, and "tab" keeps its 1/0 meaning, so nothing the server relies on changes. The only caller-visible difference is the missing day on goods requests. The string format with Locale.US and the month + 1 stays as it is.

Other parts of the screen should not move. showLoading, the response handling, the kept shop, the cancelAll-then-tag ordering, sharing and the poster all ignore the day. The adapter probably only reports tab and calendar clicks back through the callback, so it needs no change.

A test should pin down three things. First, after a picked day, a goods request carries tab=1 and no day parameter. Second, a following events request carries tab=0 with the same day string. Third, the picker opened after a pick starts at that year, month and day of month, while before any pick it starts at today.

The field documentation also needs care. The day field's javadoc will say it filters the events tab only. The new date field is documented as the same picked day, null until one is chosen, so nobody mistakes it for an independent filter.

@@ -57,9 +57,14 @@
      */
     private boolean isGoodsList;
     /**
-     * A "yyyy-MM-dd" string, null until a day is picked; once set, it stays set.
+     * A "yyyy-MM-dd" string, null until a day is picked; once set, it stays set. It filters the
+     * events tab only and is never sent with a goods request.
      */
     private String day;
+    /**
+     * The same picked day as a date, so the picker can reopen on it; null until a day is picked.
+     */
+    private Calendar pickedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +88,10 @@
         apiParam.putParam("rid", BaseApplication.getCurrentUserRole(getBindIid()).getId());
         // The tab goes to the server as 1 for goods and 0 for events.
         apiParam.putParam("tab", isGoodsList ? 1 : 0);
-        // Once a day is picked it goes with every later request, including requests for the goods
-        // tab.
-        if (day != null) {
+        // A picked day filters events only: it goes with every later events request, while goods
+        // requests go without it, so the goods tab always lists all goods. The day itself is kept
+        // and applies again once the events tab is back.
+        if (!isGoodsList && day != null) {
             apiParam.putParam("day", day);
         }
         ApiRequest apiRequest = new ApiRequest(apiParam, new MyResponseListener<DistributionListResponse>(this) {
@@ -119,21 +125,28 @@
 
     @Override
     public void onTabClick(boolean isGoodsList) {
-        // Switching tabs keeps any picked day.
+        // Switching tabs keeps any picked day; loadData sends it only while the events tab is
+        // shown.
         this.isGoodsList = isGoodsList;
         loadData();
     }
 
     @Override
     public void onCalendarClick() {
-        // The picker opens at the current date.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens at the picked day, or at the current date until a day is picked.
+        Calendar calendar = pickedDate != null ? pickedDate : Calendar.getInstance();
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months start at 0, hence the +1: month 0 with day 5 gives "-01-05";
                 // Locale.US keeps the digits ASCII on every device locale.
                 day = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                // The same day is kept as a date for the next time the picker opens; Calendar
+                // months start at 0 as well, so the month goes in unchanged.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                pickedDate = picked;
                 // A picked day always switches the list back to events.
                 isGoodsList = false;
                 loadData();
